When a lead intent reaches the expo list while groups are already loaded, but none of those groups contains the lead's expo, the screen logs an error and does nothing. The list on screen may simply be out of date, for example when the lead belongs to an expo that was activated moments ago and the reload has not happened yet. In that case the user lands on the event list instead of the lead.

Before giving up, the screen should fetch the group list once more and retry the lookup. It should still give up after that single extra attempt, so a lead whose group never appears cannot cause repeated reloads.

Today handleLeadIntent handles a lead extra in two ways. If the adapter has no items, it sets shouldFindExpoGroup. PersistedExpoGroupsListener clears that flag on the next successful load and calls handleLeadIntent again with getIntent(). If the adapter has items, it asks findExpoGroupByExpoId for the group of lead.expoID. On a match it launches LeadListActivity with the lead and removes the extra. On a miss it only calls logError with "Couldn't find expoGroup for expo with ID = " plus the id, and the extra stays on the intent.

That miss branch is the gap. The list held by the adapter is only as fresh as the last completed getExpoGroupList request. Reloads come from onResume, the lead broadcasts and regained network, and all of them are asynchronous. Other parts of the app start this activity with an intent, among them the terms screen and the manual code entry flow. So a lead can arrive while the adapter still shows an older set of groups. A miss against a stale list is treated the same as a miss against a complete one, and the lead is dropped at once.

Here is an example. Say the adapter holds groups covering expos 5 and 7, and a lead with expoID 9 arrives through onNewIntent. Under the present lines, hasItems() is true and findExpoGroupByExpoId(9) returns null. The error is logged and nothing opens. The onResume that follows reloads the list, and that list may well contain expo 9, but nobody looks at the intent again because shouldFindExpoGroup was never set.

What I want is one retry that uses the mechanism the file already has. On a first miss, handleLeadIntent sets shouldFindExpoGroup and calls updateExpos() itself. When that load completes, the listener clears the flag and calls handleLeadIntent with the stored intent, exactly as it does for a lead that arrived before any items. If the group is there now, the lead list opens with the lead and the extra is removed. If it is still missing, the same error is logged as today.

To bound this I need one more piece of state, a boolean expoGroupReloadRequested next to shouldFindExpoGroup. A miss with the flag clear sets it and requests the reload. A miss with the flag set clears it and gives up with the existing logError. A hit clears it as well. The failure path of PersistedExpoGroupsListener already clears shouldFindExpoGroup and drops the lead, so it clears the new flag too. Otherwise a later, unrelated lead would skip its own retry. onNewIntent resets the flag before handleLeadIntent, because a new intent is a new lookup and deserves its own single reload.

The code suggests two other ways, and I reject both. One is to set shouldFindExpoGroup on a miss and nothing else. That is unbounded: every later load from a broadcast, a resume or network regained would retry the lookup. The lead list could pop up long after the user has moved on, if the group ever appears. It would also not reload by itself when the miss happens inside the listener's own retry, so it would simply wait for some unrelated event. The other way is to remove the extra on a miss. That changes what happens to the intent when the activity is recreated, and the task does not ask for it. The final give-up keeps the extra exactly as today.

Now the same example under the new lines. The first lookup for expo 9 misses, so expoGroupReloadRequested becomes true, shouldFindExpoGroup becomes true and updateExpos() runs. The listener sets the new items and sees shouldFindExpoGroup. It clears that flag and calls handleLeadIntent again. If expo 9 is now present, the lead list opens and the reload flag is cleared. If not, the second miss finds the reload flag set, clears it and logs the same error text as before. No third request is made.

Then there is the cold start, where onCreate sees an empty adapter. handleLeadIntent sets shouldFindExpoGroup and the onResume load fills the list. If that list lacks the group, the new miss branch asks for one more load. If the reloaded list comes back empty, the existing empty branch sets shouldFindExpoGroup again while the reload flag stays set. The next load that has items therefore either finds the group or gives up, so the total stays bounded. A failed load at any point clears both flags and shows the usual toast, as the present failure branch does for the deferred lead.

There is one wrinkle with onNewIntent. The miss there requests a load, and the onResume that follows requests another. The first response runs the retry and resolves the lookup one way or the other, clearing shouldFindExpoGroup. The second response then finds nothing pending. That is one redundant request in a rare path, and it is harmless. Calling updateExpos() from inside the listener is fine, because the listener already touches the adapter and views, so it probably runs on the main thread that Threads.ensureOnMainThread requires.

Nothing a caller passes changes meaning. The extra name and the intent shapes stay the same, and so do the exception for a null lead, the error text and the failure toast. The only difference anyone can notice is that a lead whose group appears after one reload now opens its lead list instead of being dropped. Several comments describe the old miss behaviour or the flag's purpose and need updating: the file header, the shouldFindExpoGroup doc, the miss branch in handleLeadIntent, and the two comments in the listener about failure and retry.

A test should pin down four things. First, a miss against a non-empty list issues exactly one more getExpoGroupList call. Second, a hit on that reload launches LeadListActivity with both extras and removes the lead extra. Third, a second miss logs the error, keeps the extra and issues no further request. Fourth, a failed load clears both flags, so a following new lead intent gets its own retry.

@@ -5,7 +5,8 @@
  * results return through static listener classes that hold the activity weakly and ignore results
  * once it is gone or destroyed. Lead broadcasts and regained network also reload the list. An
  * intent carrying a lead opens that lead's group; if the list is not loaded yet,
- * shouldFindExpoGroup defers this until the next successful load.
+ * shouldFindExpoGroup defers this until the next successful load. If the loaded list lacks the
+ * lead's group, the list is loaded once more and the lookup retried before the lead is given up.
  */
 package com.n200.visitconnect.expos;
 
@@ -105,10 +106,17 @@
      */
     private static final Dictionary<Integer, Class<? extends BaseActivity>> drawerActivities = new Hashtable<Integer, Class<? extends BaseActivity>>(8);
     /**
-     * Set when a lead intent arrives before the list has items. PersistedExpoGroupsListener clears
-     * it on failure, or on success just before it retries handleLeadIntent.
+     * Set when a lead intent arrives before the list has items, or when the loaded items lack the
+     * lead's group and one more load is wanted. PersistedExpoGroupsListener clears it on failure,
+     * or on success just before it retries handleLeadIntent.
      */
     private boolean shouldFindExpoGroup;
+    /**
+     * Set once a lookup that found no group for the lead has asked for a fresh load, so the next
+     * miss is reported instead of asking again. Cleared when the lead's group is found, when the
+     * lookup gives up, when a load fails and when a new intent arrives.
+     */
+    private boolean expoGroupReloadRequested;
     private PreferencesFacade prefs;
     /**
      * Tips are shown again whenever the stored viewed revision is lower than this one, e.g. a
@@ -318,6 +326,8 @@
         // Replacing the stored intent matters because PersistedExpoGroupsListener retries with
         // getIntent(), which must return this new intent rather than the launching one.
         setIntent(intent);
+        // A new intent is a new lookup, so it gets its own single reload if its group is missing.
+        expoGroupReloadRequested = false;
         handleLeadIntent(intent);
     }
 
@@ -424,13 +434,22 @@
             // Looks up the group containing the lead's expo among the items already loaded.
             ExpoGroupTuple expoGroup = listAdapter.findExpoGroupByExpoId(lead.expoID);
             if (expoGroup != null) {
+                expoGroupReloadRequested = false;
                 launchLeadList(expoGroup, lead, null);
                 // The extra is removed only after a successful launch, so a later pass over the
                 // same intent object does nothing.
                 intent.removeExtra("com.n200.visitconnect.NoteListActivity.lead");
+            } else if (!expoGroupReloadRequested) {
+                // The loaded items may predate the lead's expo, e.g. one activated moments ago, so
+                // the list is loaded once more and the lookup retried before giving up.
+                logDebug("handleLeadIntent: no expo group for expo with ID = " + lead.expoID + ", reloading once");
+                expoGroupReloadRequested = true;
+                shouldFindExpoGroup = true;
+                updateExpos();
             } else {
-                // When no group matches, the lead is only logged and the extra stays on the
-                // intent.
+                // A reload did not bring the group either; the lead is only logged and the extra
+                // stays on the intent.
+                expoGroupReloadRequested = false;
                 logError("Couldn't find expoGroup for expo with ID = " + lead.expoID);
             }
         } else {
@@ -640,10 +659,11 @@
                 return;
             }
             logDebug(error == null ? "Persisted expo groups successfully" : "Failed to persist expo groups");
-            // On failure the old items stay, the deferred lead is dropped and an error toast is
-            // shown.
+            // On failure the old items stay, the deferred lead and any pending reload request are
+            // dropped and an error toast is shown.
             if (error != null) {
                 parent.shouldFindExpoGroup = false;
+                parent.expoGroupReloadRequested = false;
                 parent.showErrorToast(R.string.error_cannotGetPersistedExpoGroups);
                 return;
             }
@@ -655,7 +675,8 @@
             parent.supportInvalidateOptionsMenu();
             if (parent.shouldFindExpoGroup) {
                 // The flag is cleared before the retry; if the list is still empty,
-                // handleLeadIntent sets it again and waits for another load.
+                // handleLeadIntent sets it again and waits for another load, and if the lead's
+                // group is missing it requests one more load the first time only.
                 parent.shouldFindExpoGroup = false;
                 logDebug("Updated list adapter, now handling the intent again.");
                 parent.handleLeadIntent(parent.getIntent());
